When the connect task fails with an exception that is not an availability failure, the listener stores an immutable empty map as the connection results. If the client already holds intermediate results, merging them into that map throws. `onComplete` then exits without notifying `clientSettings` of the failure and without signalling the condition, and `connecting` stays true, so waiters hang.

In the plain availability-failure path, the merge also writes into the map owned by the exception.

Every failure path should produce a result map that can safely absorb intermediate results. An internal error must still be reported as an internal error after the merge.

Today `onComplete` sets `connectionResults` in one of three ways. On success it fills a fresh `ArrayMap` with `RESULT_SUCCESS` for every managed API. On an `AvailabilityException` it either builds a fresh `ArrayMap` (when `onlySignInRequired` is set) or takes the exception's own map straight from `getConnectionResults()`. On any other failure it logs, assigns `Collections.emptyMap()` and sets `failureResult` to an `INTERNAL_ERROR` result. After the branches, if `intermediateResults` is non-null, it calls `putAll` on whatever map was stored and recomputes `failureResult` through `pickFailureResult()`.

The cause of the problem is that the last branch and the merge step do not fit together. `Collections.emptyMap()` is immutable, so `putAll` throws `UnsupportedOperationException` whenever intermediate results exist. The exception escapes inside the `try`, and the `finally` releases the lock. The rest never runs: `connecting = false`, `onConnectionFailed` and `condition.signalAll()` are all skipped. Anything blocked on the condition is never woken, and the client believes it is still connecting.

The second availability path has a quieter version of the same flaw. It stores the exception's map directly, so the merge writes intermediate entries into an object owned by the exception. Whether that map is mutable depends on `AvailabilityException`, which I would still have to check. Either way, the listener should not depend on it.

I want each branch to hand back a map that this listener owns and may extend. The availability handling is the largest and most tangled part of the method, so I move it into a private helper, `buildAvailabilityResults`. The helper always starts from a fresh `ArrayMap` sized to `clients`. In the non-sign-in case it copies the exception's results into that map. In the sign-in case it runs the existing loop unchanged, keeping the `shouldIgnoreError` mapping to `API_UNAVAILABLE`. The internal-error branch now assigns an empty but mutable `ArrayMap`, so `Collections` is no longer needed and its import goes. The helper's return type is `Map<ApiKey<?>, ConnectionResult>`, which is probably exactly the field's type given the values stored into it.

One alternative the code suggests is to skip the merge when the map came from `emptyMap()`. That would drop the intermediate results. Another is to wrap the merge in a `try`. That hides the problem rather than removing it. Owning the map in every branch is simpler, and it also fixes the shared-map issue.

Once the merge succeeds on the error path, a new edge case appears. The merge recomputes `failureResult` via `pickFailureResult()`. With a map that holds only intermediate entries, that recomputation would probably judge only those entries and could replace the `INTERNAL_ERROR`, possibly with null. The connection would then proceed as if it had succeeded. To prevent that, a local `internalError` flag is set in the error branch, and the recomputation after the merge is skipped when the flag is true. The internal error is still reported, and the intermediate entries are still present in `connectionResults`.

For example, suppose the task fails with an `IllegalStateException` and `intermediateResults` holds one entry. Today, `putAll` on the empty map throws. `failureResult` is left at `INTERNAL_ERROR`, but nobody is told, and `connecting` remains true. After the change, `connectionResults` holds that one entry and `failureResult` stays `INTERNAL_ERROR`. `connecting` becomes false, `onConnectionFailed` receives the internal error, and the condition is signalled.

In a second example, an `AvailabilityException` arrives without `onlySignInRequired`, and `intermediateResults` is present. Today the intermediate entries land in the exception's own map. After the change they land in a copy, and the exception's map keeps only what it reported. `failureResult` is still picked from the merged map as before. The success path is untouched.

A test should cover three things. A non-availability failure with intermediate results must end with `onConnectionFailed` called with `INTERNAL_ERROR` and the condition signalled. The exception's reported map must be unchanged after a merge. The sign-in-only path must still map ignorable errors to `API_UNAVAILABLE`.

@@ -6,7 +6,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Collections;
 import java.util.Map;
 
 final class ConnectCompleteListener implements CompleteListener<Map<ApiKey<?>, String>> {
@@ -23,36 +22,26 @@
             if (!this.client.connecting) {
                 return;
             }
+            boolean internalError = false;
             if (task.isSuccessful()) {
                 this.client.connectionResults = new ArrayMap(this.client.clients.size());
                 for (ManagedApi<?> managedApi : this.client.clients.values()) {
                     this.client.connectionResults.put(managedApi.getApiKey(), ConnectionResult.RESULT_SUCCESS);
                 }
             } else if (task.getException() instanceof AvailabilityException) {
-                AvailabilityException availabilityException = (AvailabilityException) task.getException();
-                if (this.client.onlySignInRequired) {
-                    this.client.connectionResults = new ArrayMap(this.client.clients.size());
-                    for (ManagedApi<?> managedApi : this.client.clients.values()) {
-                        ApiKey<?> apiKey = managedApi.getApiKey();
-                        ConnectionResult connectionResult = availabilityException.getConnectionResult(managedApi);
-                        if (this.client.shouldIgnoreError(managedApi, connectionResult)) {
-                            this.client.connectionResults.put(apiKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-                        } else {
-                            this.client.connectionResults.put(apiKey, connectionResult);
-                        }
-                    }
-                } else {
-                    this.client.connectionResults = availabilityException.getConnectionResults();
-                }
+                this.client.connectionResults = buildAvailabilityResults((AvailabilityException) task.getException());
                 this.client.failureResult = this.client.pickFailureResult();
             } else {
                 Log.e(StringUtil.decrypt(""), StringUtil.decrypt(""), task.getException());
-                this.client.connectionResults = Collections.emptyMap();
+                this.client.connectionResults = new ArrayMap(this.client.clients.size());
                 this.client.failureResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+                internalError = true;
             }
             if (this.client.intermediateResults != null) {
                 this.client.connectionResults.putAll(this.client.intermediateResults);
-                this.client.failureResult = this.client.pickFailureResult();
+                if (!internalError) {
+                    this.client.failureResult = this.client.pickFailureResult();
+                }
             }
             if (this.client.failureResult == null) {
                 this.client.updateRequiredScopes();
@@ -66,4 +55,22 @@
             this.client.lock.unlock();
         }
     }
+
+    private Map<ApiKey<?>, ConnectionResult> buildAvailabilityResults(AvailabilityException availabilityException) {
+        Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<ApiKey<?>, ConnectionResult>(this.client.clients.size());
+        if (!this.client.onlySignInRequired) {
+            results.putAll(availabilityException.getConnectionResults());
+            return results;
+        }
+        for (ManagedApi<?> managedApi : this.client.clients.values()) {
+            ApiKey<?> apiKey = managedApi.getApiKey();
+            ConnectionResult connectionResult = availabilityException.getConnectionResult(managedApi);
+            if (this.client.shouldIgnoreError(managedApi, connectionResult)) {
+                results.put(apiKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+            } else {
+                results.put(apiKey, connectionResult);
+            }
+        }
+        return results;
+    }
 }
